Threads that wait on a task handed to a kind 5 handler have no reliable way to learn how it ended. The handler releases the task's latch before it records the finished state, so a waiter that wakes from the latch may still read the old state. A waiter also cannot tell a task that finished normally from one whose run threw.

Waiters should be able to wait a bounded time and then learn whether the task finished normally. Running and retiring tasks must otherwise behave as they do now, including what happens when a run throws.

For kind 5, handleMessage takes message code 1 as "run or retire this task". It reads the task and the first argument from the TaskMessage. If the task is cancelled, it clears the queue's activeTask slot and calls finishActive, but only when the task is still the active one. Otherwise it calls task.queue.run(task, obj). Both branches read task.latch before their try and count it down in a finally. After the whole if/else, task.state is set to 3. The existing comment says an exception skips that assignment.

The problem is the order of those two steps. The latch is counted down inside each branch's finally, and task.state = 3 runs only after that finally has completed. A thread blocked in latch.await() is released at the countDown. Its await therefore has a happens-before edge only to writes made before the countDown, and the state write comes after it. Such a waiter can read the state before the handler thread has written 3. If state is not volatile (I would have to check, but nothing here suggests it is), the waiter may read a stale value even later. The latch only says that the handler finished, one way or the other. The state is the sole signal of a normal finish, and the current order leaves waiters unable to rely on it.

Take a task that is not cancelled and whose run returns normally. Today the sequence is run, countDown, then state = 3. A waiter woken at the countDown can still observe the state the task held before the message arrived. Under the new order it is run, state = 3, then countDown, so a waiter that returns from the latch is guaranteed to see 3. Now take a task whose run throws. Today and afterwards alike, the latch is released by the finally, the state is never set to 3 and the exception propagates out of handleMessage. I want to keep that behaviour exactly: a failed task must stay distinguishable from a finished one, and that is the whole point of offering waiters an answer.

The fix is to move the state write inside the try, after whichever branch ran and before the finally. A normal return then writes 3 before the latch opens, while an exception jumps straight to the finally and skips the write, as the comment promises. Doing this in two separate try blocks would mean duplicating the assignment in each branch. I would rather read the latch once, open a single try around the cancelled-or-run choice, and keep one finally. The retire path is a block of its own with the active-slot check, SystemClock.uptimeMillis and finishActive. I move it, unchanged, into a small private static helper so the shared try stays readable. The latch is now read before the cancelled check rather than after it, which changes nothing observable because both reads happen on the same thread before anything else runs.

A simpler alternative would be to set the state in a finally ahead of the countDown. That would mark a task whose run threw as finished and erase the only difference between success and failure, so I reject it. Making the caller poll the state after await is no answer either, since the missing happens-before edge is exactly the problem.

With the ordering fixed, waiters can be given a single place to ask. I add a public static method awaitTask(Task, long, TimeUnit). It awaits the task's latch with the given timeout and returns false if the timeout passes first. Otherwise it returns whether the state equals 3. It declares InterruptedException, because swallowing an interrupt in a blocking helper would hide cancellation from the calling thread. Users call it by name, so its name has to appear in the class comment. The method needs TimeUnit, which is the only new import, from java.util.concurrent alongside CountDownLatch.

The magic number 3 now appears in more than one place, in the dispatch and in awaitTask. I give them private named constants for the task kind, the run code and the finished state. That keeps the handler and the waiter agreeing on what "done" means. Message code 2 keeps its literal and its current body, because nothing in this class gives it a meaning I could name. The constants are private so that no new public surface appears beyond awaitTask. The kind field and all three constructors stay as they are, so DispatchManager's new CallbackHandler(looper, this, 0) and the casts in other classes are untouched. Handlers of other kinds still go straight to super.handleMessage.

There are edge cases. awaitTask assumes the task's latch starts at a count of one per delivery. If a queue reused a latch or set a higher count, the method would wait for every release, as any other await would, and I believe the latch is probably created per task. A task that has already been handled returns immediately with the state it ended in. If a task could already have held state 3 before its run threw, awaitTask would report success wrongly. That looks unlikely, because 3 is written only here, but it is worth confirming where Task sets its initial state. A zero or negative timeout makes await return at once, which gives a non-blocking check.

Two comments have to change. The one inside the old cancelled branch about clearing the slot before finishActive moves onto the helper. The comment about state 3 must now also say that the write precedes the latch release. The comment on the finally still holds as written and stays.

A test should pin down four outcomes. A normally run task makes awaitTask return true, and the state is 3 as soon as the wait returns. A cancelled task that is the queue's active task leaves activeTask null, calls finishActive once, and also gives true. A task whose run throws releases the latch, leaves the state unchanged and gives false, while the exception still escapes handleMessage. A task never delivered makes awaitTask return false once a short timeout passes.

@@ -1,6 +1,7 @@
 /*
  * A Handler whose kind decides how messages are handled. Kind 5 runs or retires queued tasks
  * carried in TaskMessage objects, and every other kind falls back to the default Handler dispatch.
+ * A thread waiting for such a task can call awaitTask to learn whether it finished normally.
  * All three constructors bind a looper and record the kind, and one of them also installs a
  * Handler.Callback.
  */
@@ -17,9 +18,19 @@
 import loader.TaskQueue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackHandler extends Handler {
     public final int kind;
+
+    // The handler kind that runs or retires queued tasks.
+    private static final int KIND_TASKS = 5;
+
+    // Message code that carries a task and the value its queue runs it with.
+    private static final int MSG_RUN_TASK = 1;
+
+    // Task state recorded once a task has been run or retired without throwing.
+    private static final int STATE_DONE = 3;
 
     public CallbackHandler(Looper looper, int kind) {
         super(looper);
@@ -53,43 +64,46 @@
         this.kind = kind;
     }
 
+    /*
+     * Waits up to the timeout for a task handed to a kind 5 handler to be run or retired. Returns
+     * true only if the latch was released in time and the task finished without throwing; a task
+     * whose run threw, or that is still pending when the timeout passes, gives false.
+     */
+    public static boolean awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!task.latch.await(timeout, unit)) {
+            return false;
+        }
+        return task.state == STATE_DONE;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        if (this.kind == 5) {
+        if (this.kind == KIND_TASKS) {
             TaskMessage taskMessage = (TaskMessage) message.obj;
             int what = message.what;
             // Message code 1 carries a task and, as its first argument, the value the queue runs
             // it with.
-            if (what == 1) {
+            if (what == MSG_RUN_TASK) {
                 Task task = taskMessage.task;
                 Object obj = taskMessage.args[0];
-                // A cancelled task is not run. If it is still its queue's active task, the slot is
-                // cleared before finishActive is called.
-                if (task.cancelled.get()) {
-                    CountDownLatch latch = task.latch;
-                    try {
-                        TaskQueue queue = task.queue;
-                        if (queue.activeTask == task) {
-                            SystemClock.uptimeMillis();
-                            queue.activeTask = null;
-                            queue.finishActive();
-                        }
-                    } finally {
-                        // The latch is counted down in finally in both branches, so waiting
-                        // threads are released even if running the task throws.
-                        latch.countDown();
+                CountDownLatch latch = task.latch;
+                try {
+                    // A cancelled task is not run; it is retired instead.
+                    if (task.cancelled.get()) {
+                        retireTask(task);
+                    } else {
+                        task.queue.run(task, obj);
                     }
-                } else {
-                    CountDownLatch latch = task.latch;
-                    try {
-                        task.queue.run(task, obj);
-                    } finally {
-                        latch.countDown();
-                    }
+                    // The state becomes 3 only after either branch returns normally; an exception
+                    // skips it. It is written before the latch is released, so a thread returning
+                    // from the latch sees it.
+                    task.state = STATE_DONE;
+                } finally {
+                    // The latch is counted down in finally in both branches, so waiting
+                    // threads are released even if running the task throws.
+                    latch.countDown();
                 }
-                // The state becomes 3 only after either branch returns normally; an exception
-                // skips it.
-                task.state = 3;
             } else if (what == 2) {
                 taskMessage.task.getClass();
             }
@@ -97,4 +111,17 @@
             super.handleMessage(message);
         }
     }
+
+    /*
+     * Retires a cancelled task without running it. If it is still its queue's active task, the
+     * slot is cleared before finishActive is called.
+     */
+    private static void retireTask(Task task) {
+        TaskQueue queue = task.queue;
+        if (queue.activeTask == task) {
+            SystemClock.uptimeMillis();
+            queue.activeTask = null;
+            queue.finishActive();
+        }
+    }
 }
